The status handling for the student explain overlay repeats itself. The steps that take the broadcaster role back from this device are written out three times, and not in the same order each time. The check for the local student's id is spelled out twice, and the check for a missing overlay is made twice in a row. One branch also asks for the "explain ended" toast where it can never appear. Please state each rule once, so a later change cannot miss a copy. Students must see the same overlay, dialog and toasts as today.

The core of setStatus is a small set of things that have to move together: the manager's own broadcaster flag, the role handed to LiveManager and the start-explain dialog. Today every branch that ends a student's turn writes those three calls out itself. Status 0 does it before closing the overlay, status 3 does it before closing the single-student explain, and the else branch of status 2 does it when another student is picked. If a fourth thing ever has to be switched with them, three places need the same attention, and forgetting one leaves a device half in the broadcaster role.

The copies have already drifted. Status 0 and status 3 clear the flag, hide the dialog and then change the live role. The else branch of status 2 hides the dialog first, then clears the flag, then changes the role. I see no sign that the difference is intended. It looks like the same idea typed again, so I want one private method, stopStuBroadcast, to own the sequence, with startStuBroadcast as its counterpart for the student who is chosen.

For the shared order I take the one that status 0 and status 3 agree on. The only branch whose order moves is the one in status 2, where the flag now drops just before the dialog is hidden instead of just after. All three calls still happen in the same setStatus call, and hiding the dialog with the flag already false is what the other two branches do today, so I consider this safe. It is still the one point a reviewer should look at, in case something reads the flag while the dialog goes away.

That else branch also calls stuExplainClose, which shows the toast only if currentExplainStuId equals the local student id. But currentExplainStuId has been set to stuId a few lines earlier, and the branch is entered only when stuId differs from the local id. The comparison can therefore not succeed, and the call does nothing a student could notice. I leave it out of the branch and let the comment there say why no toast comes.

With values: say the local id is 12 and the teacher picks student 12. The flag becomes true, the live role is set to true and the start dialog is requested, both under the present lines and through startStuBroadcast. The teacher then picks student 15 without ending the first turn. Now currentExplainStuId is 15, the present code compares 15 with 12, shows nothing, hides the dialog and sets flag and role to false. The new branch skips that comparison and ends with the same flag, role and dialog, again without a toast.

One might argue that student 12 ought to see the toast in that case, since that turn really is over. It may well be what the call was meant for. Making it work would mean comparing the old id before it is overwritten, and students would then get a message they do not get today. That is a product decision and not a cleanup, so I keep the present outcome and only make it readable.

Status 0 and status 3 do need the toast, so stuExplainClose stays as a separate first call there and does not go into stopStuBroadcast. Folding it in would bring the pointless comparison back into status 2. Keeping it visible also protects the ordering that the comment at status 0 insists on, namely that the toast check runs before currentExplainStuId is reset. If status 3 arrives while currentExplainStuId is 12 on device 12, "讲解已结束" still appears; if it is 15, nothing does.

The id comparison itself appears in status 2 and in stuExplainClose, each time reaching through StudentClassRoomConfig. A small isLocalStu method gives that question a name and one home. It reads the configured id on each call, exactly as the two comparisons do now, so nothing is remembered between calls and a changed id is honoured as before.

The overlay check is the remaining repetition. setStatus tests mExplainStuLayout for null and only then calls show, which tests the same field again. The comment on show describes attaching an existing layout a second time, a path this call never takes. I move the whole decision into ensureLayoutShown: with no layout it creates one and shows it, with a layout present it returns at once. Status 0 without a layout still creates one, closes it and drops it, as the comment in setStatus says.

Everything new is private, and setStatus, isStuBroadcaster and setStuBroadcaster keep their signatures. A test should drive the sequence 2 with the local id, 2 with another id, then 3, and pin the flag, the role passed to LiveManager and the number of toasts after each step. It should also check that two statuses in a row show the layout once, and that a status following 0 shows a fresh one.

@@ -43,12 +43,13 @@
     private ExplainStuLayout mExplainStuLayout;
 
     /**
-     * Reuses an existing layout object but calls its show, which inflates and attaches again.
-     */
-    private void show() {
-        if (mExplainStuLayout == null) {
-            mExplainStuLayout = new ExplainStuLayout();
-        }
+     * Creates and attaches a layout when none exists; an existing one is left as it is.
+     */
+    private void ensureLayoutShown() {
+        if (mExplainStuLayout != null) {
+            return;
+        }
+        mExplainStuLayout = new ExplainStuLayout();
         mExplainStuLayout.show();
     }
 
@@ -79,17 +80,13 @@
     public void setStatus(int status, int stuId, String name) {
         // Runs for every status, even 0, so status 0 with no layout creates one, closes it and
         // drops it again.
-        if (mExplainStuLayout == null) {
-            show();
-        }
+        ensureLayoutShown();
         switch (status) {
             case 0:
                 // Must run before currentExplainStuId is reset to 0, because the toast depends on
                 // its old value.
                 stuExplainClose();
-                setStuBroadcaster(false);
-                hideExplainDialog();
-                LiveManager.getInstance().setStuChangeRole(false);
+                stopStuBroadcast();
                 mExplainStuLayout.closeExplain();//结束老师讲解
                 // Dropped so the next status creates and attaches a new layout.
                 mExplainStuLayout = null;
@@ -105,26 +102,20 @@
                 HLog.d("讲解: ","stuId: "+stuId+" stuName: "+name);
                 currentExplainStuId = stuId;
                 mExplainStuLayout.openExplainSingleStu(stuId, name);
-                // Example: local id 12 and stuId 12 make this device the broadcaster and show the
-                // dialog; any other id leaves it watching.
-                if (stuId == StudentClassRoomConfig.getInstance().getStudentId()) {
-                    setStuBroadcaster(true);
-                    LiveManager.getInstance().setStuChangeRole(true);
-                    showStartExplainDialog();
+                // Example: with local id 12, stuId 12 makes this device the broadcaster and shows
+                // the dialog; any other id leaves it watching. No toast in that case, because
+                // currentExplainStuId already holds the other student's id.
+                if (isLocalStu(stuId)) {
+                    startStuBroadcast();
                 } else {
-                    stuExplainClose();
-                    hideExplainDialog();
-                    setStuBroadcaster(false);
-                    LiveManager.getInstance().setStuChangeRole(false);
+                    stopStuBroadcast();
                 }
                 break;
             case 3:
                 // Example: after status 2 with this student's id, status 3 shows the toast;
                 // currentExplainStuId is not reset here.
                 stuExplainClose();
-                setStuBroadcaster(false);
-                hideExplainDialog();
-                LiveManager.getInstance().setStuChangeRole(false);
+                stopStuBroadcast();
                 mExplainStuLayout.closeExplainSingleStu();//结束对某个学生讲解
                 break;
         }
@@ -134,9 +125,34 @@
      * 学生讲解关闭时
      */
     private void stuExplainClose() {
-        if (currentExplainStuId == StudentClassRoomConfig.getInstance().getStudentId()) {
+        if (isLocalStu(currentExplainStuId)) {
             ToastUtils.showShort("讲解已结束");
         }
+    }
+
+    /**
+     * Whether the id belongs to the student using this device.
+     */
+    private boolean isLocalStu(int stuId) {
+        return stuId == StudentClassRoomConfig.getInstance().getStudentId();
+    }
+
+    /**
+     * Makes this device the broadcaster: flag, live role and dialog change together.
+     */
+    private void startStuBroadcast() {
+        setStuBroadcaster(true);
+        LiveManager.getInstance().setStuChangeRole(true);
+        showStartExplainDialog();
+    }
+
+    /**
+     * Undoes startStuBroadcast; also called when this device was only watching.
+     */
+    private void stopStuBroadcast() {
+        setStuBroadcaster(false);
+        hideExplainDialog();
+        LiveManager.getInstance().setStuChangeRole(false);
     }
 
     private BeginToExplainDialog mBeginToExplainDialog;
